checkPhoneFormat is meant to return an empty string unless the number after the country prefix is plain digits. In practice it accepts whatever Long.parseLong accepts. That includes a leading sign and digits from other scripts. So "86+13800138000" comes back unchanged, "852-0" is returned as "852-0", and full-width digits pass through.

Callers store the result or treat a non-empty result as a valid phone. Because of that, these malformed values slip through as if they were real numbers. The body after the prefix should be accepted only when it consists of the ASCII digits 0–9. Every other outcome should stay as it is.

Each zone case in checkPhoneFormat does the same thing after it cuts off the prefix. It puts the remainder in strRes_tmp and calls Long.parseLong on it inside a try that swallows NumberFormatException. It then accepts the number when body_code is zero or more. The header comment and the comment in the 886 case both describe this as the digit check. Parsing as a non-negative long is not the same as "made of digits", though, and the gap shows up in three ways.

First, Long.parseLong accepts a leading '+'. For "86+13800138000" with zone 86, the remainder is "+13800138000". It parses to 13800138000, which is at least zero, so the method returns "86+13800138000" with the plus sign still inside.

Second, it accepts a leading '-' as long as the value is not actually negative. With "852-0" and zone 852 the remainder is "-0". That parses to 0, passes the body_code >= 0 test, and the method returns "852-0". A negative-zero body is clearly not a phone number. The same holds for "852-000".

Third, Long.parseLong works digit by digit through Character.digit, and that recognises decimal digits from many Unicode scripts, not only '0' to '9'. A number typed with full-width digits after the 886 prefix is nine characters long once the optional zero is gone. It parses to a perfectly ordinary value, and the method returns the prefix glued to the full-width characters. Anything that later compares or dials this string sees something other than ASCII digits.

The 886 branch has a length check of exactly nine, but that does not save it. "886+12345678" has a nine-character remainder, "+12345678". It parses to 12345678 and is returned as "886+12345678". The auto-detect path inherits the same weakness because it only picks the zone from the first characters and then falls into the same cases. So "63-0" with a negative zone code is detected as 63 and comes back as "63-0". One caller passes -1 and treats any non-empty result as proof that a member's stored phone is valid, so this is not only cosmetic.

The real requirement is that the remainder after the prefix is non-empty and consists only of the ASCII characters '0' through '9'. I want to keep the one other property that parsing gives today: a body too large for a long is rejected. A remainder of twenty nines currently throws inside parseLong, leaves body_code at -1, and yields "". Dropping the parse altogether would quietly start accepting such strings. That is a behaviour change nobody asked for, so I keep the parse, but only after an explicit character check.

The five cases repeat the same two lines of try and catch. Patching each of them with its own loop would mean five copies of the character test. I prefer one private static helper that takes the remainder and returns the same kind of value the cases already work with. It returns the parsed long, or -1 when the string is empty, contains any character outside '0' to '9', or does not fit in a long. Each case then assigns body_code from that helper in place of its own try/catch. The existing body_code >= 0 tests, the strRes assembly and the break structure all stay exactly as they are. Because the helper keeps the -1 convention, the cases need no other change, and the 886 length check and zero stripping keep their current order.

I also considered a regular expression such as matching "[0-9]+" on the remainder. The file uses nothing beyond plain String methods and a parse, and a simple charAt loop with a range comparison fits its style. It also avoids any doubt about what a pattern class might treat as a digit. The loop compares chars directly against '0' and '9', so full-width and other script digits fall outside the range and are rejected.

The helper also checks for null and empty input. An empty remainder reaches the parse in several cases today. Input "1" with zone 1 leaves "" after substring(1). Input "852" with zone 852 leaves "" too. In both, parseLong throws and the result is "". The helper returns -1 for empty input before parsing, so those results stay "". The null check is defensive only; substring never returns null here.

Now some traced examples. "852-0" with zone 852 today gives "852-0". With the helper, the '-' fails the range test, body_code is -1, and the result is "". "8860912345678" with zone -1 is detected as 886. It has "0912345678" stripped to "912345678", which is nine characters, all ASCII digits, parsing to 912345678. The result is "886912345678" both before and after. "86+13800138000" goes from "86+13800138000" to "". "8613800138000" with zone 86 still gives "8613800138000".

The header comment currently says the rest "must parse as a non-negative long". That becomes false as a full description, so it needs to say that the remainder must be non-empty, only ASCII digits and parseable as a long, and that signs and other-script digits are refused. The comment inside the 886 case says body_code stays -1 when parsing fails and gives letters and an empty remainder as examples. The empty example is misleading there, because the nine-character check breaks before the parse for input "886". I reword it to say that body_code stays -1 when the remainder holds anything but ASCII digits, such as letters, a sign or full-width digits.

Nothing else moves. The auto-detection, its order of prefix tests and its handling of short inputs stay as they are. So does the default branch for unknown zone codes, and the method signature that the activities call. Every current test expectation still holds: the valid numbers are all ASCII digits, "0912-45678" is rejected by both old and new logic, "1" with zone 1 still yields "", and "Mary" and "4412345" still fail detection before any case runs.

Tests should pin the newly rejected shapes with explicit zones and with -1: "852-0", "86+13800138000", "886+12345678" and a nine-digit full-width body after "886" should each give "". They should also include "63-0" with -1. A remainder of twenty ASCII nines after "852" should still give "", to show the overflow rejection survives. Alongside these, the existing positive cases confirm that ordinary numbers are untouched.

@@ -2,8 +2,10 @@
  * Normalizes a phone number string that already starts with a country prefix, returning the prefix
  * followed by the checked remainder, or an empty string when the input is not accepted. A negative
  * zone code asks the method to detect the prefix from the leading digits. Otherwise the given code
- * is used, and the input must start with it. The rest after the prefix must parse as a
- * non-negative long, and for 886 it must be exactly nine digits after one leading zero is dropped.
+ * is used, and the input must start with it. The rest after the prefix must be non-empty, made
+ * only of the ASCII digits 0 to 9 and small enough to parse as a long, and for 886 it must be
+ * exactly nine digits after one leading zero is dropped. A leading sign or digits from other
+ * scripts, such as full-width digits, are not accepted.
  */
 package com.box.satrizon.iotmhomeplusdev.utility;
 
@@ -76,10 +78,9 @@
                 if(strRes_tmp.length() != 9){
                     break;
                 }
-                try { body_code = Long.parseLong(strRes_tmp); }
-                catch(NumberFormatException e){}
-                // body_code stays -1 when parsing fails, so a remainder with letters, or an empty
-                // one such as the input "886", gives "".
+                body_code = parseBodyCode(strRes_tmp);
+                // body_code stays -1 when the remainder holds anything but ASCII digits, so a
+                // remainder with letters, a '+' or '-' sign, or full-width digits gives "".
                 if(body_code >= 0){
                     strRes = zone_code + strRes_tmp;
                 }
@@ -91,8 +92,7 @@
                     break;
                 }
                 strRes_tmp = strSrc.substring(3);
-                try { body_code = Long.parseLong(strRes_tmp); }
-                catch(NumberFormatException e){}
+                body_code = parseBodyCode(strRes_tmp);
                 if( body_code >= 0 ){
                     strRes = zone_code + strRes_tmp;
                 }
@@ -103,8 +103,7 @@
                     break;
                 }
                 strRes_tmp = strSrc.substring(2);
-                try { body_code = Long.parseLong(strRes_tmp); }
-                catch(NumberFormatException e){}
+                body_code = parseBodyCode(strRes_tmp);
                 if( body_code >= 0 ){
                     strRes = zone_code + strRes_tmp;
                 }
@@ -115,8 +114,7 @@
                     break;
                 }
                 strRes_tmp = strSrc.substring(2);
-                try { body_code = Long.parseLong(strRes_tmp); }
-                catch(NumberFormatException e){}
+                body_code = parseBodyCode(strRes_tmp);
                 if( body_code >= 0 ){
                     strRes = zone_code + strRes_tmp;
                 }
@@ -127,8 +125,7 @@
                     break;
                 }
                 strRes_tmp = strSrc.substring(1);
-                try { body_code = Long.parseLong(strRes_tmp); }
-                catch(NumberFormatException e){}
+                body_code = parseBodyCode(strRes_tmp);
                 if( body_code >= 0 ){
                     strRes = zone_code + strRes_tmp;
                 }
@@ -141,4 +138,26 @@
         return strRes;
     }
 
+    /// 號碼本體只接受半形數字 0-9
+    // Returns the number after the zone prefix as a long, or -1 when it is empty, holds any
+    // character other than the ASCII digits 0 to 9, or is too large for a long. Long.parseLong
+    // alone would also take a leading '+' or '-' and decimal digits from other scripts.
+    private static long parseBodyCode(String strBody){
+
+        if((strBody == null) || (strBody.length() == 0))
+            return (long)-1;
+
+        for(int i = 0; i < strBody.length(); i++){
+            char ch = strBody.charAt(i);
+            if((ch < '0') || (ch > '9'))
+                return (long)-1;
+        }
+
+        long body_code = (long)-1;
+        try { body_code = Long.parseLong(strBody); }
+        catch(NumberFormatException e){}
+
+        return body_code;
+    }
+
 }
